Both `marshall` and `toString` in `PPushBack` park their result in a local variable that each branch fills in and a single return at the bottom hands back, so the real work sits nested in an `else`. Make the two methods read straight through, with the `PatchProxy` case finished first. The bytes written, the printed text and the dispatch behaviour must all stay exactly as they are.

In `marshall`, `bs` is declared empty, assigned either from `PatchProxy.accessDispatch` or from `super.marshall()`, and returned after the branches close. `toString` does the same with `s`, and adds a second carrier, a `StringBuilder` that is appended to and then copied into `s`. None of these locals holds anything that is looked at again. They only move a value to the last line, and they push the part a maintainer cares about, the field order of the packet, one level deeper under an `else`.

The dispatch case is complete as soon as `accessDispatch` gives its answer, so I return that answer inside the `if` and let the ordinary path follow at method level. The casts to `byte[]` and `String` stay where they are, so a null or a wrongly typed result from the dispatch behaves as it does today. In `toString` the remaining work is one fixed sequence of pieces with no loop or condition, so a single concatenated return says the same as the builder.

The alternative the code suggests is to pull the check and the dispatch into a shared helper, since both methods pass nearly the same arguments twice. I leave that alone. The `PatchProxy` calls carry a per-method id and return type, and the library may depend on being called from the method itself; that would have to be checked first. Keeping both calls in place with identical arguments avoids the question.

The order in `marshall` is what must not move: `setUri(19726341)`, then uid, message, msgId and the device byte, then `super.marshall()`. The comments that explain that order and the single-byte device value still hold, so they stay beside the same calls. In `toString` the subtle points are the signed bytes and the null array, both handled by `Arrays.toString`, which I keep along with its comment. The device value is a byte, and concatenation prints it as a signed decimal just as the builder does.

Take uid 7, message bytes 0x68 and 0xFF, msgId 9 and device value -1, with no dispatch taking the call. The present lines print `PPushBack{uid=7, message=[104, -1], msgId=9, toDeviceTypes=-1}`, and the new ones print the same. With the message unset, both give `message=null` in that position. For `marshall`, the same values are pushed in the same sequence as 7, the two bytes, 9 and -1. A test should pin the exact text for both of those inputs, and check that a packet marshalled with these values reads back with all four intact. If the test setup can make `isSupport` answer true, it is also worth asserting that the dispatched result comes back untouched and that nothing is pushed on that path.

@@ -78,22 +78,19 @@
 
     @Override
     public byte[] marshall() {
-        byte[] bs;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fad57914ca3eb15403ef2eeaebbc603d", 4611686018427387904L, new Class[0], byte[].class)) {
-            bs = (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fad57914ca3eb15403ef2eeaebbc603d", new Class[0], byte[].class);
-        } else {
-            setUri(19726341);
-            pushInt64(this.uid);
-            // The message sits between two 64-bit values, so unmarshall must pop the uid, the
-            // bytes, msgId and the device byte in exactly this order.
-            pushBytes(this.message);
-            pushInt64(this.msgId);
-            // Written as a single byte. A value of -1 comes back from popByte as -1, and the field
-            // cannot hold anything above 127.
-            pushByte(this.toDeviceTypes);
-            bs = super.marshall();
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fad57914ca3eb15403ef2eeaebbc603d", new Class[0], byte[].class);
         }
-        return bs;
+        setUri(19726341);
+        pushInt64(this.uid);
+        // The message sits between two 64-bit values, so unmarshall must pop the uid, the
+        // bytes, msgId and the device byte in exactly this order.
+        pushBytes(this.message);
+        pushInt64(this.msgId);
+        // Written as a single byte. A value of -1 comes back from popByte as -1, and the field
+        // cannot hold anything above 127.
+        pushByte(this.toDeviceTypes);
+        return super.marshall();
     }
 
     @Override
@@ -111,20 +108,12 @@
 
     @Override
     public String toString() {
-        String s;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0904f4d97522b0a0ede1f6770d77a442", 4611686018427387904L, new Class[0], String.class)) {
-            s = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0904f4d97522b0a0ede1f6770d77a442", new Class[0], String.class);
-        } else {
-            StringBuilder builder = new StringBuilder("PPushBack{");
-            builder.append("uid=").append(this.uid);
-            // Arrays.toString prints each byte as a signed number. The bytes 0x68 and 0xFF print
-            // as message=[104, -1], and an unset array prints as message=null.
-            builder.append(", message=").append(Arrays.toString(this.message));
-            builder.append(", msgId=").append(this.msgId);
-            builder.append(", toDeviceTypes=").append(this.toDeviceTypes);
-            builder.append('}');
-            s = builder.toString();
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0904f4d97522b0a0ede1f6770d77a442", new Class[0], String.class);
         }
-        return s;
+        // Arrays.toString prints each byte as a signed number. The bytes 0x68 and 0xFF print
+        // as message=[104, -1], and an unset array prints as message=null.
+        return "PPushBack{uid=" + this.uid + ", message=" + Arrays.toString(this.message)
+                + ", msgId=" + this.msgId + ", toDeviceTypes=" + this.toDeviceTypes + '}';
     }
 }
